The response handling in the floor list's request callback is hard to follow. The decision to end the pull state is written twice in two separate branches, and an early return in the middle skips it for an empty list. The empty view is toggled by two near-identical calls. The arguments are also read three times, with an if/else just to turn the position into a 0/1 order flag. I want this flattened so each outcome of a response is easy to trace. Behaviour must stay exactly the same for every case: detached, unsuccessful, null data, empty data and items.

The callback's onResponse today nests three conditions. The outer test combines response.isSuccessful() with getActivity() != null. Its else branch re-checks getActivity() != null only to call RefreshLayoutUtils.recoveryViewStatus a second time. Inside the success path, an empty data list calls showEmptyView with true and returns, so the recovery call at the bottom is skipped. A non-empty list calls showEmptyView with false and then fills the adapter. To see when the pull state is ended you have to follow all of these branches at once.

My plan is to test for detachment first and return when getActivity() is null. That is the only case where nothing at all happens. After that guard there is exactly one call to recoveryViewStatus. It is skipped only when a successful response turns out to carry an empty batch. I move the handling of the batch into a private showItems method. It takes the data list and isUp and returns whether the caller should still end the pull state. The two showEmptyView calls differ only in their last argument, so they become a single call that passes whether the batch is empty.

I considered making the helper end the pull state itself. Then the unsuccessful path would still need its own recovery call in onResponse, and the single exit point would be lost again. I also considered returning the empty/non-empty flag rather than "should recover". That would push the null-data case back into the caller as a third branch. A boolean that means "end the pull state" keeps onResponse to a guard, one conditional return and one recovery line.

Here are the cases I checked against the current lines. Detached fragment: the old code's two conditions both need a non-null activity, so nothing runs; the new early return gives the same. Unsuccessful response while attached: the old code hits the else-if and recovers, and the new code skips the helper because isSuccessful() is false, then recovers. Successful with null data: the old code skips the inner block and recovers; showItems returns true immediately, so the new code recovers too. Successful with an empty list and isUp true: the old code calls showEmptyView(..., true, true) and returns. The new code calls showEmptyView with the same arguments, because empty is true, gets false back and returns before recovering. Successful with, say, three items on a load-more: both versions call showEmptyView with false, append the three items to listVal, pass the whole list to setDataList, call haveLoadAllProduct with the same text and recover once.

One thing I keep on purpose: response.body() is dereferenced without a null check, just as before. A successful response with no body still fails the same way. Changing that is a behaviour change, not a simplification, so it stays out of this work. The onFailure branch already has a single recovery call and is left alone.

onCreate calls getArguments() three times and uses a five-line if/else to set orderFlag. I read the Bundle once into a local and set orderFlag with a conditional expression: 1 when the position argument equals 0, otherwise 0. The caller builds fragments with newInstance(Integer.parseInt(id), i) for each tab index. newInstance(7, 0) still yields id 7 and orderFlag 1. newInstance(7, 2) still yields id 7 and orderFlag 0. With no arguments the field initialiser leaves orderFlag at 1 and id at 0, since the null check still guards the block. The two log lines keep their text and order.

The comments need care. The detachment comment moves with the guard and stays true. The old comment about the empty list skipping recoveryViewStatus now belongs in the helper's javadoc, phrased around the return value. The comment on the recovery call has to say it covers unsuccessful responses as well as null data, because both now reach the same line. The comment about the adapter getting the full accumulated list moves into the helper unchanged.

A test should drive onResponse through each of the five outcomes. For each one it should check whether showEmptyView, setDataList and recoveryViewStatus were called, and with which flags. The empty-list case should show the empty view with true and no recovery call. It should also confirm that listVal grows across two load-more responses and is cleared by a refresh, and that orderFlag comes out as 1 for position 0 and 0 for positions 1 and 2.

@@ -88,13 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            id = getArguments().getInt(ARG_PARAM1, 0);
-            if (getArguments().getInt(ARG_PARAM2, 0) == 0) {
-                orderFlag = 1;
-            } else {
-                orderFlag = 0;
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_PARAM1, 0);
+            orderFlag = args.getInt(ARG_PARAM2, 0) == 0 ? 1 : 0;
 
             LogUtils.error("----" + String.valueOf(orderFlag));
             LogUtils.error("楼层ID" + String.valueOf(id));
@@ -171,32 +168,15 @@
             public void onResponse(Call<FloorHotOrLastBean> call, Response<FloorHotOrLastBean> response) {
                 // A null activity means the fragment is detached, so the response is dropped
                 // without touching any view.
-                if (response.isSuccessful() && getActivity() != null) {
-                    FloorHotOrLastBean bean = response.body();
-                    if (bean.getData() != null) {
-                        // An empty list shows the empty view and returns early, so
-                        // recoveryViewStatus below is not called for this response.
-                        if (bean.getData().size() <= 0) {
-                            RefreshLayoutUtils.showEmptyView(line_content, view_empty, refreshLayout, isUp, true);
-                            return;
-                        }
-                        RefreshLayoutUtils.showEmptyView(line_content, view_empty, refreshLayout, isUp, false);
-                        listVal.addAll(bean.getData());
-                        // The adapter gets the full accumulated list, not just the latest batch.
-                        floorHotOrLastAdapter.setDataList(listVal);
-
-
-                        //没有数据了
-                        RefreshLayoutUtils.haveLoadAllProduct(refreshLayout, getActivity(), textLoadBottom, "——知识就是生产力——");
-
-
-                    }
-                    // Ends the refresh or load-more state chosen by isUp; this also runs when the
-                    // data field is null.
-                    RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
-                } else if (getActivity() != null) {
-                    RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
+                if (getActivity() == null) {
+                    return;
                 }
+                if (response.isSuccessful() && !showItems(response.body().getData(), isUp)) {
+                    return;
+                }
+                // Ends the refresh or load-more state chosen by isUp; this also runs for an
+                // unsuccessful response and when the data field is null.
+                RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
             }
 
             @Override
@@ -209,6 +189,29 @@
         });
     }
 
+    /**
+     * Shows one batch from a successful response and returns whether the pull state should still
+     * be ended. A null batch changes nothing and returns true. An empty batch shows the empty view
+     * and returns false, so recoveryViewStatus is not called for it.
+     */
+    private boolean showItems(List<FloorHotOrLastBean.DataBean> data, Boolean isUp) {
+        if (data == null) {
+            return true;
+        }
+        boolean empty = data.size() <= 0;
+        RefreshLayoutUtils.showEmptyView(line_content, view_empty, refreshLayout, isUp, empty);
+        if (empty) {
+            return false;
+        }
+        listVal.addAll(data);
+        // The adapter gets the full accumulated list, not just the latest batch.
+        floorHotOrLastAdapter.setDataList(listVal);
+
+        //没有数据了
+        RefreshLayoutUtils.haveLoadAllProduct(refreshLayout, getActivity(), textLoadBottom, "——知识就是生产力——");
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
